When the app lacks ACCESS_NETWORK_STATE, every connectivity check does a system service lookup, throws a SecurityException and prints a full stack trace. Report code checks connectivity before each upload, so that cost repeats constantly. After the first refusal, later checks should answer "unavailable" at once.

getActiveNetworkInfo resolves the application context and looks up the ConnectivityManager on every call. It then asks for the active network. When the permission is missing, that last call throws SecurityException. The catch block prints the stack trace and returns null. isNetworkConnected and getNetworkType both go through this helper. The action-log and request-API reporters call isNetworkConnected before each report. So in an install without the permission, each report builds an exception, fills its stack trace and writes it out, only to reach the same null result. Building and printing the exception is by far the most expensive part of this method, and nothing about the outcome changes from one call to the next.

ACCESS_NETWORK_STATE is a normal permission granted at install time. It is probably not something the user can revoke while the process is alive. So once the lookup has been refused, I can remember that in a static volatile flag and return null straight away on later calls. I considered checking the permission up front on each call instead. That would still add a binder-backed call to every invocation, including on devices that do have the permission, so it is worse for the common case. The flag costs one volatile read when the permission is present.

The flag is only set inside the SecurityException catch, so a granted permission never trips it. If two threads hit the first refusal together, both may print a trace. That is harmless. The null-context guard and all the classification logic stay as they are. The file header currently says the class keeps no state, and that becomes false, so it needs rewording. A test should pin down that after one SecurityException, further calls return false or TYPE_UNKNOWN without touching getSystemService again.

For example, with the permission refused, three calls to isNetworkConnected today mean three lookups, three exceptions and three printed traces, all returning false. With the flag, the first call still does the lookup, prints once and returns false; the next two return false immediately. With the permission granted, getNetworkType on LTE still returns TYPE_4G as before.

@@ -3,7 +3,8 @@
  * methods go through getActiveNetworkInfo, which gets the ConnectivityManager from the application
  * context when there is one. That helper turns a null context or a SecurityException into a null
  * result. getNetworkType first sorts a connected network by transport, then sorts mobile links by
- * radio subtype into a 2G to 5G class. The class keeps no state, so calls need no order.
+ * radio subtype into a 2G to 5G class. The only state is a flag set after the first refused
+ * permission, so calls still need no order.
  */
 package com.talreren.base.util;
 
@@ -22,6 +23,12 @@
 
     /** TelephonyManager.NETWORK_TYPE_LTE_CA, hidden in the SDK. */
     private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * Set once the connectivity lookup throws SecurityException. ACCESS_NETWORK_STATE is granted at
+     * install time, so later calls skip the lookup instead of throwing and printing again.
+     */
+    private static volatile boolean sNetworkStateDenied;
 
     private NetworkUtils() {
     }
@@ -86,7 +93,7 @@
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        if (context == null) {
+        if (context == null || sNetworkStateDenied) {
             return null;
         }
         try {
@@ -97,6 +104,8 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             return cm == null ? null : cm.getActiveNetworkInfo();
         } catch (SecurityException e) {
+            // Only the first refusal builds and prints a trace; later calls return null at once.
+            sNetworkStateDenied = true;
             e.printStackTrace();
             return null;
         }
